When one of the seven providers fails while a RankingFragment is being injected, the raw exception escapes with nothing saying which fragment field was being filled. The provider names don't match the fields they fill, so the failure is hard to trace. The failure should name the field it stopped at.

injectMembers calls each provider's get in turn and passes the result to a static setter. If a get throws, that exception goes straight to the caller. The provider names are a poor guide to which field was involved. analyticsProvider fills categoriesAction, eventProvider fills categoriesStore, and mainItemProvider fills mainStore. A stack trace that stops inside some CategoryLoader binding says nothing about RankingFragment or categoriesAction.

I want each provider call in injectMembers to go through one small private helper. The helper catches a RuntimeException from get and rethrows it as an IllegalStateException. Its message names the fragment and field, and the original exception stays attached as the cause. I name the field rather than the provider, because the field is what someone debugging the fragment looks for.

I leave the public static setters alone. Other code, such as the main component, calls them directly with values it fetched itself. Those paths don't go through this class's providers and keep behaving exactly as before. I could catch around each setter call instead, but the setters are plain field writes and can't fail, so only the get needs wrapping. Only RuntimeException is caught; Errors pass through untouched. The partial-write behaviour the existing comment describes still holds: earlier fields keep their values and later ones stay unset. I extend that comment to say what is now thrown.

For example, suppose analyticsProvider.get throws a NullPointerException. Today the caller gets that bare NullPointerException. With the helper, the caller gets an IllegalStateException with the message "Could not provide RankingFragment.categoriesAction" and the NullPointerException as its cause. By then rankingAction, rankingStore, mainAction and mainStore are already set, and googleCastAction and categoriesStore are not. A successful injection is unchanged: each get still runs once, in the same order. A test should pin down three things: the thrown type and message for a failing provider, the preserved cause, and that the fields after the failing one stay null.

@@ -76,16 +76,25 @@
     @Override
     public void injectMembers(RankingFragment instance) {
         // Each get runs once per call, in this order; if any throws, later fields are left unset
-        // and earlier ones keep the values just written.
-        injectRankingItem(instance, rankingItemProvider.get());
-        injectRankingRepository(instance, rankingRepositoryProvider.get());
-        injectMainAction(instance, mainPresenterProvider.get());
-        injectMainItem(instance, mainItemProvider.get());
-        injectAnalytics(instance, analyticsProvider.get());
+        // and earlier ones keep the values just written. A RuntimeException from a get is
+        // rethrown as an IllegalStateException naming the field that could not be filled.
+        injectRankingItem(instance, provide(rankingItemProvider, "rankingAction"));
+        injectRankingRepository(instance, provide(rankingRepositoryProvider, "rankingStore"));
+        injectMainAction(instance, provide(mainPresenterProvider, "mainAction"));
+        injectMainItem(instance, provide(mainItemProvider, "mainStore"));
+        injectAnalytics(instance, provide(analyticsProvider, "categoriesAction"));
         // The CastPlayer goes to googleCastAction, the same field name that
         // RankingDetailFragmentMembersInjector fills on its fragment.
-        injectGoogleCast(instance, castProvider.get());
-        injectEvent(instance, eventProvider.get());
+        injectGoogleCast(instance, provide(castProvider, "googleCastAction"));
+        injectEvent(instance, provide(eventProvider, "categoriesStore"));
+    }
+
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide RankingFragment." + field, e);
+        }
     }
 
     public static void injectRankingItem(RankingFragment instance,
